When a Telnet server ends up with no user name or the wrong terminal size, the device log rarely says why. A send that is skipped leaves no trace, a send that succeeds is never confirmed, and an I/O failure only prints a bare stack trace outside the "Telnet Negotiation" tag. Each attempt should log its outcome under that tag, with the skip reason or the exception, and the window size bytes. Also warn when a dimension does not fit in 16 bits. The user name itself must never be logged. What is sent and returned stays the same.

Both send methods fold every reason for not sending into one condition. In sendUser that is a null session, a client that is not available, or an empty user; in sendWindowSize it is the same first two plus a width or height that is not positive. When the condition is false the method just ends, or returns false, and the log holds nothing. Somebody looking at a session with the wrong size cannot tell a client that is not connected yet from a view that has not been measured.

The failure path is barely better. Both catch blocks call e.printStackTrace(), which on Android goes out through System.err and so lands under a different tag from the one line this class does log. Anyone filtering on "Telnet Negotiation" sees the start of a window size negotiation and then silence, which looks the same as success. The trace also does not say what the option being sent contained.

Success is ambiguous too. The start line is written before sendSubnegotiation is called, so it shows an intention and not a result. For the user name there is not even that: sendUser writes nothing at all when it works.

I want each call to leave one line that states its outcome, all under the tag that is already in use. The tag becomes a constant with the same text, so existing filters keep matching, and the start message keeps its wording. The outcome line is either a handover to the client, a skip with its reason, or a failure with the exception attached.

To name a reason I have to split the conditions. The two checks on the client are common to both methods, so they go into one private helper, isReady, which takes the option's name, logs the reason and answers true or false. The alternative is an else branch on the existing condition that works out afterwards what was wrong, but that means calling isAvailable() a second time, and the answer may have changed in between, so the log could blame the wrong thing. Asking once and logging from that same answer avoids this. The checks also keep their present order: null, then availability, then the argument.

With the conditions split, early returns read better than deeper nesting, so both method bodies lose a level of indentation. The payload moves into a local variable built before the try block. That way the success line and the failure line describe exactly the array that was passed to the client, not one built again for the log.

For the window size I log the whole array. It holds only numbers, and its form is worth seeing, because any data byte equal to 0xFF takes an extra slot. Take sendWindowSize(24, 80). Today it logs the start line with width = 80, height = 24 and nothing more. Afterwards the start line is followed by "NAWS handed to client: [31, 0, 80, 0, 24]". With 255 columns the second line shows [31, 0, 255, 255, 0, 24], so the doubled byte can be checked at a glance.

A call with rows 0 and columns 80 returns false today without a word. It still returns false, but now logs "NAWS not sent: width = 80, height = 0", provided the client is ready. If the client is missing or unavailable, that reason is logged instead, since it is tested first. One reason per call is enough: fixing the first one brings out the next.

The user name needs different treatment. It is personal data and the device log is the wrong place for it, so neither the success line nor the failure line includes the payload. They give only its length. For the user abc that is 11 ints: the option code, IS, VAR, four bytes of USER, VALUE and three bytes of the name. The number still helps, because it shows that a name of the expected length went in. I put a short comment next to it so that nobody later "improves" the line by printing the array.

There is one more silent case where the size is packed. The width is multiplied by 65536 and the height added, so each has room for 16 bits. A height of 65536 with a width of 80 carries into the width, and the bytes describe 81 by 0. No real terminal is that large, but a faulty layout calculation could produce such a number, and the log would show a strange payload with no hint of the cause. I add a warning that gives both values. I do not clamp or reject the size, because that would alter what is sent, and the purpose here is only to make it visible.

On levels, skips and handovers are debug lines. A size change before the connection is up is probably routine, and a warning each time would be noise. Failures are logged as warnings with the exception, so the stack trace is kept, and the out-of-range size is a warning because it should never occur. The cost is a few short strings per call, which does not matter for something that happens on login or on a resize.

Nothing changes for TelnetTransport. It passes rows before columns, ignores the result of sendWindowSize in one place and returns it in another, and calls sendUser with no result to read. Signatures, return values and the payload arrays all stay as they are, and an IOException is still caught here. The one visible difference is in what the log shows. The comment at the top of the class says that both methods do nothing without an available client; since they now log in that case, it has to say that they send nothing and that the outcome is logged.

A test would need a way to capture log output and a stand-in for the client. It should pin down that a null client, an unavailable client, an empty user and a zero dimension each log their own reason and never reach sendSubnegotiation. It should also check that an IOException gives a tagged warning carrying that exception, with false returned for the window size. The most valuable assertion is that no logged line contains the user name, on success or on failure.

@@ -1,7 +1,8 @@
 /*
  * Builds raw Telnet subnegotiation payloads and sends them through a commons-net TelnetClient: a
- * NEW-ENVIRON USER variable and a NAWS window size. Both send methods do nothing unless the client
- * exists and is available.
+ * NEW-ENVIRON USER variable and a NAWS window size. Both send methods send nothing unless the client
+ * exists and is available. Every call logs its outcome under TAG: handed to the client, skipped
+ * with the reason, or failed with the exception.
  */
 package com.valmenex.terminal.transport.telnet;
 
@@ -9,15 +10,34 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.apache.commons.net.telnet.TelnetClient;
 
 final class TelnetNegotiator {
 
+    // One tag for all negotiation messages, so that a single log filter shows the whole exchange
+    private static final String TAG = "Telnet Negotiation";
+
     private TelnetClient session;
 
     TelnetNegotiator(TelnetClient session) {
         this.session = session;
+    }
+
+    // True when the client can take a payload; otherwise logs why the given option is not sent
+    private boolean isReady(String option) {
+        if (session == null) {
+            Log.d(TAG, option + " not sent: no client");
+            return false;
+        }
+
+        if (!session.isAvailable()) {
+            Log.d(TAG, option + " not sent: client is not available");
+            return false;
+        }
+
+        return true;
     }
 
     // NEW-ENVIRON (39) IS, VAR key, VALUE value
@@ -52,6 +72,11 @@
         // Width goes into the high 16 bits and height into the low 16, giving width high, width
         // low, height high and height low; 80x24 yields 31, 0, 80, 0, 24.
         int k = 65536 * width + height;
+
+        // Each dimension has 16 bits; a larger value reaches the server as a different size.
+        if (width > 0xFFFF || height > 0xFFFF) {
+            Log.w(TAG, "NAWS size exceeds 16 bits: width = " + width + ", height = " + height);
+        }
 
         // Each of the four bytes equal to 0xFF, the Telnet IAC byte, needs one extra slot.
         if (width % 256 == 0xff) {
@@ -94,29 +119,47 @@
     }
 
     void sendUser(String user) {
-        if (session != null && session.isAvailable() && !TextUtils.isEmpty(user)) {
-            try {
-                session.sendSubnegotiation(buildSubnegotiation("USER", user));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (!isReady("NEW-ENVIRON USER")) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(user)) {
+            Log.d(TAG, "NEW-ENVIRON USER not sent: user name is empty");
+            return;
+        }
+
+        // Only the payload length is logged, so that the user name stays out of the device log.
+        int[] payload = buildSubnegotiation("USER", user);
+        try {
+            session.sendSubnegotiation(payload);
+            Log.d(TAG, "NEW-ENVIRON USER handed to client: " + payload.length + " ints");
+        } catch (IOException e) {
+            Log.w(TAG, "NEW-ENVIRON USER failed: " + payload.length + " ints", e);
         }
     }
 
     boolean sendWindowSize(int rows, int columns) {
         // Returns true only when the payload was handed to the client; a non-positive size or an
         // unavailable client sends nothing.
-        if (session != null && session.isAvailable() && columns > 0 && rows > 0) {
-            Log.d("Telnet Negotiation",
-                    String.format("Start Window Size Negotiation: width = %d, height = %d", columns, rows));
-            try {
-                session.sendSubnegotiation(buildWindowSize(columns, rows));
-                return true;
-            } catch (IOException e) {
-                e.printStackTrace();
-                return false;
-            }
+        if (!isReady("NAWS")) {
+            return false;
         }
-        return false;
+
+        if (columns <= 0 || rows <= 0) {
+            Log.d(TAG, "NAWS not sent: width = " + columns + ", height = " + rows);
+            return false;
+        }
+
+        Log.d(TAG,
+                String.format("Start Window Size Negotiation: width = %d, height = %d", columns, rows));
+        int[] payload = buildWindowSize(columns, rows);
+        try {
+            session.sendSubnegotiation(payload);
+            Log.d(TAG, "NAWS handed to client: " + Arrays.toString(payload));
+            return true;
+        } catch (IOException e) {
+            Log.w(TAG, "NAWS failed: " + Arrays.toString(payload), e);
+            return false;
+        }
     }
 }
